Every call through the client gets exactly one try at the application level. A passing 502, 503 or 504, or one dropped mobile connection, fails a plain read at once, and several screens unwrap the body without checking the status. Reads should survive such short trouble: a GET should be tried up to three times with short pauses, respecting a server's requested wait in seconds, and without starting new tries long after the first. A failing read may therefore take longer to report. Anything other than a GET must still be sent once, and lasting failures should surface immediately.

The client that builderHttpClient assembles has three timeouts of 10 seconds and a single interceptor, BearerAuthenticationInterceptor. That interceptor ends in one chain.proceed on the rebuilt request and returns whatever comes back. So at this level one call means one try: whatever the first answer is, the calling method gets it.

The contract described on fetchUserLiveList says what happens then. An HTTP error status does not throw; the caller gets a Response whose isSuccessful is false. A timeout or lost connection raises an IOException. Both are reasonable as a final answer, but they are also the answer to a gateway that is restarting for half a second or a phone that is switching networks.

The callers make this matter. UserLiveListActivity reads the user info with body()!!, GenreSelectActivity does the same with the genre list and CastLoginActivity with the organization. On an unsuccessful Response, body() is null, so a brief 503 becomes a null pointer failure in the screen rather than a list that arrives slightly late. Those screens could be more careful, but no care on their side makes the data appear.

I could put a loop around execute in each public method. That repeats the same decision in many places, and each method would have to know whether its endpoint is safe to repeat. An interceptor sees the actual request method, so one rule covers every endpoint, including ones added later. The builder is already the spot where behaviour common to all requests is attached, so it belongs there.

The rule is that only GET is repeated. A POST that times out may have been carried out already, and repeating a registration or a live creation could do it twice. A DELETE is harmless to repeat in principle, but the second answer could well be a 404 that hides a successful first one, and CastLiveUnpublishedActivity takes a response from deleteLive. So everything except GET goes straight through once. The fetch methods are probably declared as GET in GitHubService; that still has to be checked, and any that is not simply keeps its single try.

For statuses I take only 502, 503 and 504, which say that the server or something in front of it is briefly unavailable. A 500 is more often a bug that repeats faithfully, and any 4xx is about the request itself. For exceptions I go the other way round and treat an IOException as passing unless it is known to last: a failed TLS handshake, an unverified peer or a protocol violation will not improve within a second.

Interruption needs care, because SocketTimeoutException is a subclass of InterruptedIOException. Excluding the parent type outright would also exclude timeouts, which are one of the main cases I want to cover. So an InterruptedIOException counts as lasting only when it is not a SocketTimeoutException. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and therefore already declared by the public methods.

The pauses are 300 milliseconds before the second try and 600 before the third. If the answer carries Retry-After as a number of seconds, I wait at least that long. The date form of that header does not parse as a number and falls back to the ordinary pause, which seems enough for a mobile client.

The number of tries alone is not a sufficient limit, because with 10 second timeouts three tries could keep a user waiting far too long. I therefore add a window of 12 seconds measured from the first try, and a new try starts only if its pause still fits in what is left. Comparing the pause with the remaining time, rather than adding it to the elapsed time, also means that an absurdly large Retry-After cannot overflow.

Take a GET that meets a 503 and would get a 200 a moment later. Under the present lines the caller receives the 503, with isSuccessful false and a null body. Under the new lines the first answer is closed, the thread sleeps 300 milliseconds, the second request goes out and the caller receives the 200. With Retry-After: 60 on that 503, a 60000 millisecond pause does not fit the 12000 millisecond window, so the caller receives the 503 straight away with its payload still readable.

Now take a host with one address that never accepts a connection. Today the IOException arrives after about 10 seconds. With the new behaviour about 2000 milliseconds of the window remain at that point, the 300 millisecond pause fits, and a second try runs. When that fails at roughly 20.3 seconds, nothing is left of the window and its exception is thrown. So this case goes from 10 to about 20 seconds, not 30. That is the price of the feature, and the methods already belong off the main thread.

Order matters in the builder. I place the new interceptor before the bearer one, so each try passes the original request through BearerAuthenticationInterceptor afresh. The headers are then stamped on a clean copy every time and cannot pile up. An answer that is going to be discarded has to be closed before the next proceed, otherwise its connection leaks; an answer that is handed back must stay open, because Retrofit still has to read it. The last permitted try sits outside the loop and is returned or thrown as it comes.

Several comments become wrong or incomplete and have to move along: the remark on blocking at the top, the note that a timeout surfaces as an exception, the description on fetchUserLiveList, and the one saying that the bearer interceptor hands its response to Retrofit. No public signature changes, so all callers compile as before. I keep the limits as private constants, since no caller has a need to tune them.

AppTest already points BASE_URL at its own backend, so that is the natural place for tests. They should pin that a GET answered 503 and then 200 yields the 200 after two requests, that a constant 503 yields a 503 after exactly three, and that a 404 causes one. A POST answered 503 must reach the backend once. A 503 with a Retry-After of 60 should come back without a pause and with its error body intact, and each repeated request should carry a single Bundle-Id header.

@@ -5,7 +5,9 @@
  * proxy and runs the request synchronously with execute. The client's
  * BearerAuthenticationInterceptor stamps each outgoing request with a version header, the bundle
  * id and, when a Firebase user is signed in, that user's uid. Because execute blocks until a
- * response or a timeout, these methods belong off the Android main thread.
+ * response or a timeout, these methods belong off the Android main thread. A GET that meets a
+ * passing failure is repeated by ReadRetryInterceptor before execute returns, which can add several
+ * seconds to that wait. Every other kind of request is sent once.
  */
 package jp.fendano.api
 
@@ -32,6 +34,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 object APIClient{
     /**
@@ -39,6 +46,22 @@
      * every later call without rebuilding anything.
      */
     var BASE_URL = "https://backend.app.example"
+
+    /**
+     * How often a GET is sent at most, counting the first attempt.
+     */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /**
+     * The pause before the second attempt. It doubles for each attempt after that.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 300L
+
+    /**
+     * No further attempt starts later than this after the first one. It is a little longer than a
+     * single timeout, so a read that timed out once still gets a second chance but not a third.
+     */
+    private const val RETRY_WINDOW_MILLIS = 12000L
 
     /**
      * Nothing is cached here, so every API call gets its own Retrofit instance and its own
@@ -54,14 +77,17 @@
     }
 
     /**
-     * Connect, write and read each time out after 10 seconds. A timeout surfaces as an IOException
-     * thrown from execute in the calling method.
+     * Connect, write and read each time out after 10 seconds, counted anew for every attempt. A
+     * timeout that is not followed by another attempt surfaces as an IOException thrown from
+     * execute in the calling method.
      */
     private fun builderHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            // The retry comes first, so each attempt gets its headers on a fresh copy of the request.
+            .addInterceptor(ReadRetryInterceptor())
             .addInterceptor(BearerAuthenticationInterceptor())
             .build()
     }
@@ -69,7 +95,8 @@
     /**
      * HTTP error statuses do not throw. In that case execute returns a Response whose isSuccessful
      * is false and whose errorBody holds the payload. Only transport failures, such as a timeout
-     * or a lost connection, raise the declared IOException.
+     * or a lost connection, or an interrupt of the calling thread raise the declared IOException.
+     * For a GET, both outcomes describe the last attempt that was made.
      */
     @Throws(IOException::class)
     fun fetchUserLiveList(authorization: String) : Response<LiveMineApiResponse> {
@@ -180,6 +207,92 @@
     @Throws(IOException::class)
     fun postImage(authorization: String, file: MultipartBody.Part, name: RequestBody): Response<Void?>{
         return restClient().create(GitHubService::class.java).uploadImage(authorization,file, name).execute()
+    }
+
+    /**
+     * Repeats a GET whose failure is likely to pass, such as a dropped connection or a gateway that
+     * is briefly unavailable. Other methods may already have taken effect on the server when they
+     * fail, so they are never repeated.
+     */
+    private class ReadRetryInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain?): okhttp3.Response? {
+            if (chain == null) {
+                return null
+            }
+
+            val request = chain.request()
+            if (request.method() != "GET") {
+                return chain.proceed(request)
+            }
+
+            val startedAt = System.nanoTime()
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1 until MAX_READ_ATTEMPTS) {
+                var pauseMillis = delayMillis
+                try {
+                    val response = chain.proceed(request)
+                    if (!isPassingStatus(response.code())) {
+                        return response
+                    }
+                    pauseMillis = maxOf(pauseMillis, requestedPauseMillis(response))
+                    if (!fitsWindow(startedAt, pauseMillis)) {
+                        return response
+                    }
+                    // A discarded response must be closed, or its connection would leak.
+                    response.close()
+                } catch (e: IOException) {
+                    if (isLastingFailure(e) || !fitsWindow(startedAt, pauseMillis)) {
+                        throw e
+                    }
+                }
+                pause(pauseMillis)
+                delayMillis *= 2
+            }
+
+            // The last attempt counts whatever its outcome is.
+            return chain.proceed(request)
+        }
+
+        private fun isPassingStatus(code: Int): Boolean {
+            return code == 502 || code == 503 || code == 504
+        }
+
+        /**
+         * SocketTimeoutException is an InterruptedIOException too, but unlike a real interrupt it
+         * is worth another attempt.
+         */
+        private fun isLastingFailure(e: IOException): Boolean {
+            if (e is InterruptedIOException) {
+                return e !is SocketTimeoutException
+            }
+            return e is SSLHandshakeException || e is SSLPeerUnverifiedException || e is ProtocolException
+        }
+
+        /**
+         * Reads Retry-After when it is given in seconds. A missing header or the date form yields
+         * 0, which leaves the ordinary pause in force.
+         */
+        private fun requestedPauseMillis(response: okhttp3.Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun fitsWindow(startedAt: Long, pauseMillis: Long): Boolean {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return pauseMillis <= RETRY_WINDOW_MILLIS - elapsedMillis
+        }
+
+        @Throws(IOException::class)
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // Keep the flag for the caller and leave with the exception type it expects.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before repeating a read")
+            }
+        }
     }
 
     /**
@@ -215,7 +328,7 @@
                 }
 
                 // proceed passes the rebuilt request down the chain and returns the server's
-                // response to Retrofit.
+                // response to ReadRetryInterceptor, which hands it to Retrofit or tries again.
                 return chain.proceed(builder.build())
             }
 
